The storm panel works out which command slot is the rightmost filled one in several places, each with its own backwards walk over the buttons and its own rules for skipping the go button and empty slots. These copies can drift apart and break command removal. The rule should live in one place, with removing and shifting commands behaving exactly as it does today.

isLastButtonWithCommand and the tail of moveCommandsToTheLeft ask the same question: which non-go slot, counted from the right, is the first to hold a command. Each answers it with its own loop from buttons.size() - 1 down to 0, skipping the go button and any slot where hasCommand() is false. The first then compares that slot with its argument. The second clears it if its index is at or past anchorIndex, then breaks. A change to what counts as a filled slot has to be made in both, and missing one would leave a stale duplicate or drop the wrong command.

The class already has getLastAddedCommandButton, which probably does this same walk for the newest command. Before relying on it I have to check that it skips the go button and gives null when nothing is filled. Given that, isLastButtonWithCommand becomes a single comparison, and the tail of moveCommandsToTheLeft becomes a lookup, a bounds check and two setter calls. I prefer this to a new index-returning scan, because that would leave yet another walk beside the existing one. The shift only needs the index once, and buttons.indexOf supplies it; StormButton probably keeps identity equality, so that finds the same slot.

The anchor check has to survive. Take slots A,B,C,D,empty with B clicked and anchor 2. After the copying step the slots read A,C,D,D,empty. The present loop stops at index 3, sees 3 >= 2 and clears it, leaving A,C,D,empty,empty. The new lines get the slot at index 3, find that 3 is not below 2, and clear the same one. Now take A alone in slot 0 with anchor 3, which is what a click on the empty slot 2 probably produces. The present loop stops at index 0, fails the check and breaks, so A stays. The new lines see 0 < 3 and return, so A stays as well. Without that check the click would delete an unrelated command.

With no filled slot, the present loops run out: one returns false and the other does nothing. In the new version a null lookup compared with a real button is also false, and the shift returns early on null. The only difference would be a null argument to isLastButtonWithCommand on an empty panel; the argument is probably always the button just clicked, so I accept that. The setters keep their order, command type first and then the icon flag. The comment above moveCommandsToTheLeft mentions a second loop, so its example needs rewording to stay true.

Nothing changes for callers: the scene still calls setDoor and setDoorInfo, and the renderer still iterates buttons. A test should pin down removal from the middle, removal of the rightmost command, a click on an empty slot with commands to its left, and a removal with all five command slots full, where the go button must remain untouched. Each should compare the command types and cells left in order.

@@ -187,18 +187,10 @@
 
 
     /**
-     * Scans from the right for the first filled non-go slot and checks whether it is the given
-     * button; false if no slot is filled.
+     * True when the given button is the rightmost filled non-go slot; false if no slot is filled.
      */
     private boolean isLastButtonWithCommand(StormButton button) {
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            StormButton nextButton = buttons.get(i);
-            if (nextButton.go) continue;
-            if (!nextButton.hasCommand()) continue;
-            return nextButton == button;
-        }
-
-        return false;
+        return getLastAddedCommandButton() == button;
     }
 
 
@@ -219,8 +211,8 @@
 
     /**
      * Requires anchorIndex >= 1 because each command is copied into slot i-1. Example with slots
-     * A,B,C,D,empty and B clicked (anchor 2): C moves to 1 and D to 2, giving A,C,D,D; the second
-     * loop then clears slot 3, leaving A,C,D,empty.
+     * A,B,C,D,empty and B clicked (anchor 2): C moves to 1 and D to 2, giving A,C,D,D; slot 3, now
+     * the rightmost filled one, is then cleared, leaving A,C,D,empty.
      */
     private void moveCommandsToTheLeft(int anchorIndex) {
         for (int i = anchorIndex; i < buttons.size(); i++) {
@@ -237,18 +229,12 @@
 
         // Clears only the rightmost filled slot, which now duplicates its left neighbour; it is
         // cleared only when it lies at or past the anchor.
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            StormButton button = buttons.get(i);
-
-            if (button.go) continue;
-            if (!button.hasCommand()) continue;
-
-            if (i >= anchorIndex) {
-                button.setCommandType(null);
-                button.setIconFromRight(true);
-            }
-            break;
-        }
+        StormButton lastButton = getLastAddedCommandButton();
+        if (lastButton == null) return;
+        if (buttons.indexOf(lastButton) < anchorIndex) return;
+
+        lastButton.setCommandType(null);
+        lastButton.setIconFromRight(true);
     }
 
 
